After loading later connections, the result list scrolls to its very last row, so users can be carried past the new connections they asked for and must scroll back. The list should instead bring the first newly loaded connection to the top where possible.

When a later search delivers its result, `onTripResult` swaps it into the adapter and calls `smoothScrollToPosition(adapter.count - 1)`. That target depends only on the size of the list, not on what was there before. If the old result has serverIds 11, 12 and 13 and the new one has 11 to 16, the list scrolls to position 5. On a small screen, or with more new rows, the connections at positions 3 and 4 can already be above the visible area, although they are probably the most interesting ones for somebody who wants to leave slightly later.

The adapter already has what is needed to do better. `setTripResult` collects the serverIds of the outgoing result in `serverIds` just before it replaces `tripResult`. I look for the last connection in the new result whose serverId is in that list and take the row after it. In the example, the last known row is position 2, so the target becomes 3. I prefer this to searching for the first unknown serverId, because a connection that appears among or before the known ones should not pull the list upwards after a later search. I also prefer it to remembering the old row count, which goes wrong if the new result drops old connections.

Choosing the right row is not enough, because `smoothScrollToPosition` only makes a row visible and may leave it at the bottom edge. `smoothScrollToPositionFromTop` with offset 0 aims for the top edge, and the list simply stops at its end when too few rows follow. The earlier direction keeps its scroll to position 0.

Two cases have no usable boundary. If nothing follows the known connections, or if the two results share no serverId, the target stays at the last row, as it is now. A test should pin down the target for overlapping results, for an unchanged result and for results without overlap. The two comments that speak of scrolling to an end of the list also need new wording.

@@ -6,7 +6,7 @@
  * line label. Row views get string tags that the scroll and layout listeners look up to
  * re-register guided tour steps. While a tour runs, list refreshes are held back unless the
  * current step is the delay or transport step. The earlier and later buttons load more connections
- * through a callback that swaps the adapter's result and scrolls to the matching end.
+ * through a callback that swaps the adapter's result and scrolls to the newly loaded rows.
  */
 package app.locationsearch
 
@@ -372,7 +372,7 @@
     }
 
     private fun onEarlierClick(view: View) {
-        // The direction is kept by the listener and decides which end of the list is scrolled to
+        // The direction is kept by the listener and decides which row the list is scrolled to
         // once the new result arrives.
         loadEarlier(TripResultLoadListener(ConnectionSearch.SearchDirection.EARLIER))
     }
@@ -520,6 +520,20 @@
                 }
             }
             tripResult = newLoadTripResult
+        }
+
+        /**
+         * Position of the first connection after those the previous result already had, or the last
+         * row when nothing follows them or the two results share no serverId.
+         */
+        fun firstLaterPosition(): Int {
+            val lastKnownPosition =
+                tripResult!!.connections!!.indexOfLast { it.serverId in serverIds!! }
+            return if (lastKnownPosition < 0) {
+                count - 1
+            } else {
+                minOf(lastKnownPosition + 1, count - 1)
+            }
         }
 
 
@@ -978,12 +992,12 @@
             val adapter = listView!!.adapter as TripResultListAdapter
             adapter.setTripResult(loadTripResult)
             adapter.notifyDataSetChanged()
-            // Earlier results scroll to the first row and later results to the last row, which is
-            // where the newly loaded connections are expected.
+            // Earlier results scroll to the first row. Later results bring the first newly loaded
+            // connection to the top, as far as the rows below it allow.
             if (relatedType === ConnectionSearch.SearchDirection.EARLIER) {
                 listView!!.smoothScrollToPosition(0)
             } else {
-                listView!!.smoothScrollToPosition(adapter.count - 1)
+                listView!!.smoothScrollToPositionFromTop(adapter.firstLaterPosition(), 0)
             }
         }
 
